When an inbound SB message context is closed, suspending the captured transaction and preparing the reply share one error path. If anything goes wrong while checking or suspending the transaction, the response payload is never converted and the response object stays null. The dispatcher then hands that null back as the reply even though the service produced a response. Closing should treat the two concerns independently. A transaction problem should still be logged, but it must no longer cost the caller its response. Releasing the semaphore must stay unconditional.

Today `close` does three jobs inside one `try`. It suspends the transaction captured in the constructor when the thread's current transaction still has the same XID. In request-response mode it converts the response payload to the request's `Source` class and builds the transport response object from it. It also releases the semaphore, which happens in the `finally`. A single `catch (Exception e)` logs through `SBTransportLogger.exception("SBInboundMessageContext.close", e)` and swallows everything.

The weakness is the order inside that shared `try`. The transaction step runs first. It calls `transactionManager.getTransaction()`, casts the result to `weblogic.transaction.Transaction`, compares XIDs and calls `TransactionService.get().suspend()`. If any of that throws, control jumps straight to the catch. `responsePayload` keeps whatever raw `Source` was passed to `setResponsePayload`, and `responseObject` is never assigned, so it stays null. The dispatcher bean reads `ctx.getResponseObject()` and puts it straight into its reply, and it also reads `ctx.getResponsePayload()` for the SOA response. A failure in bookkeeping that has nothing to do with the payload therefore turns into an empty reply. The only trace is one log entry that does not say which step failed.

Take a concrete case. A transaction was current at construction, so `transactionId` is non-null. In request-response mode the request payload is a `ByteArraySource`, and the service set some other `Source` as the response. At close the XIDs match, but `suspend()` throws. Under the present lines the caller then sees `getResponsePayload()` return the unconverted source and `getResponseObject()` return null. What I want is the suspension failure logged, the payload converted to `ByteArraySource`, and `responseObject` built from it. This is exactly what happens today when no transaction is involved.

Compare the case with no transaction at construction in request-response mode. `transactionId` is null, the suspension step is skipped, and the conversion runs. That path must produce exactly what it produces now, and it will, because the conversion code itself does not change.

I considered reordering the existing block so the conversion runs before the suspension. That only moves the problem: a failing `getSameSourceType` would then leave the transaction attached to the thread. `resumeTransaction` would find `suspendedTransaction` null and do nothing, while the transaction stayed on a thread it should already have left. Neither step should be able to cancel the other. So each step gets its own method with its own `try`/`catch`, and `close` calls them in the current order: suspension first, then conversion. The semaphore release stays in a `finally` around both calls, so an `Error` escaping either step still lets a waiting thread through.

The suspension step becomes `suspendCapturedTransaction`. It returns early when `transactionId` is null, exactly as the `if` around the current block does. Otherwise it fetches the current transaction, compares `getXID()` with `transactionId` in the same order as today, suspends when they match and keeps the result in `suspendedTransaction`. Its catch logs with the same `SBTransportLogger.exception` call and the same source text. Any log filter keyed on that text therefore keeps matching, and each log entry now belongs to one step.

The conversion step becomes `convertResponse`. I put the mode check inside its `try` on purpose. Today a null `sbOptions` makes `this.sbOptions.getMode()` throw a `NullPointerException` inside the shared `try`, where it is caught and logged. If I hoisted the check into `close` outside any catch, that NPE would escape `close`, and callers have never had to expect that. Keeping the check inside the method preserves the logged-not-thrown behaviour. The body keeps its order: encoding from `responseMetaData` (or null), expected class from `requestPayload` (or `ByteArraySource.class`), conversion, then `getTransportSupportedSource(getResponsePayload(), enc)`. The second call must still follow the first because it reads the converted payload.

The semaphore release moves into `releaseSemaphore` with its debug line unchanged. This keeps `close` short enough to read as three steps. The release stays unconditional, and it still releases once per call, as it does now.

The constructor and `close` both take the thread's transaction and cast it to the WebLogic type. I want that fetch-and-cast in one place so the two sides cannot drift. A private static `currentTransaction()` does the cast and declares `throws Exception`. The constructor keeps its own catch, which only logs when debug is enabled and leaves the context without a transaction, and its comment about cast failures stays accurate. In `close`, the same helper's exceptions land in the suspension step's catch. A null transaction casts to null in both places, exactly as before.

Some edge cases. If `options` is null, `isReplyWithFailure` is still computed outside any `try` and is false, as now. If both steps fail, two entries are logged instead of one, and that is the intended gain in information. If conversion fails after suspension succeeded, `suspendedTransaction` stays set, so `resumeTransaction` can still restore it. Today that is also true, because the suspension had already happened. In one-way mode `convertResponse` returns before touching anything, so `responsePayload` and `responseObject` stay as they were. A non-WebLogic current transaction at close time with a non-null `transactionId` would still raise a cast failure. That failure is now confined to the transaction step.

What a caller can observe changes in one case only: when the transaction step throws in request-response mode, the response is converted and a response object is available where previously it was not. All other inputs give the same payload, response object, suspended transaction and semaphore state as before. No public signature changes, and `resumeTransaction`, `getResponseObject` and `getResponsePayload` are untouched.

The javadoc on `close` currently says exceptions are logged, not thrown. I extend it to say each step handles its own failures, so a failed suspension does not keep the response from being converted. Each new private method gets a short comment stating what it leaves behind when it fails, so the next reader does not have to reconstruct that from the catch blocks.

A test should pin down the motivating case. Construct a context in request-response mode under a transaction, arrange for the thread's transaction lookup or `suspend()` to throw at close, and assert that `getResponseObject()` is non-null and `getResponsePayload()` is of the request's class. A second test should do the reverse: make the conversion fail and assert that the transaction was still suspended, so `resumeTransaction` resumes it. A third should confirm the semaphore has its permit back after each of those failures. A last one should check that a null `sbOptions` still does not make `close` throw.

@@ -75,7 +75,7 @@
     // Any failure here, including a cast failure, is only logged when debug is on, and leaves the
     // context without a transaction.
     try {
-      tx = (weblogic.transaction.Transaction)transactionManager.getTransaction();        
+      tx = currentTransaction();
     } catch ( Exception e ) {
       if (isDebugEnabled()) {
         debug("SBInboundMessageContext - couldn't get transaction", e);
@@ -234,62 +234,97 @@
   /**
    * Records whether the reply is a failure, suspends the transaction
    * captured at construction if it is still the current one and, in
-   * request-response mode, converts the response payload. Exceptions are
-   * logged, not thrown. The semaphore is always released.
+   * request-response mode, converts the response payload. Each of these
+   * steps logs its own exceptions instead of throwing them, so a failure to
+   * suspend the transaction does not keep the response from being converted,
+   * and a failed conversion does not keep the transaction from being
+   * suspended. The semaphore is always released.
    */
   public void close(TransportOptions options) {
     // Treated as false when options is null.
     this.isReplyWithFailure = options != null && options.isReplyWithFailure();
 
     try {
-
-      // Suspend (not mark for the rollback) the transaction.
-      if (transactionId != null) {
-        Transaction tx = transactionManager.getTransaction();
-        // Suspends only when the thread's current transaction has the XID captured at
-        // construction. Any other current transaction is left alone.
-        if (tx != null &&
-            ((weblogic.transaction.Transaction)tx) .
-            getXID().equals(transactionId))
-        {
-          // Kept here so that resumeTransaction can restore it later.
-          suspendedTransaction = TransactionService.get().suspend();
-          if (isDebugEnabled()) {
-            debug("SBInboundMessageContext() - suspended transaction " + suspendedTransaction);
-          }
+      // Suspension stays first, so the transaction is detached before the response is prepared.
+      suspendCapturedTransaction();
+      convertResponse();
+    } finally {
+      // Runs even when suspension or conversion fails, so a waiting thread is always let through.
+      releaseSemaphore();
+    }
+  }
+
+  /**
+   * Suspends (not marks for the rollback) the transaction captured at
+   * construction, but only when the thread's current transaction has the
+   * captured XID. Any other current transaction is left alone. Exceptions are
+   * logged, not thrown, and do not affect the response conversion.
+   */
+  private void suspendCapturedTransaction() {
+    if (transactionId == null) {
+      return;
+    }
+    try {
+      weblogic.transaction.Transaction tx = currentTransaction();
+      if (tx != null && tx.getXID().equals(transactionId)) {
+        // Kept here so that resumeTransaction can restore it later.
+        suspendedTransaction = TransactionService.get().suspend();
+        if (isDebugEnabled()) {
+          debug("SBInboundMessageContext() - suspended transaction " + suspendedTransaction);
         }
-      }
-      if (SBTransportOptions.ModeEnum.REQUEST_RESPONSE == this.sbOptions.getMode()) {
-        // The encoding is null when no response meta-data has been set.
-        String enc =
-        null == this.responseMetaData ? null :
-        this.responseMetaData.getCharacterEncoding();
-        // The response is converted to the same Source class as the request. ByteArraySource is
-        // used when there is no request payload.
-        Class expected =
-        null == this.requestPayload ? ByteArraySource.class :
-        this.requestPayload.getClass();
-        this.responsePayload =
-        SBTransportUtils.getSameSourceType
-          (this.responsePayload, expected, enc);
-        // Built from the already converted payload, so this step must stay after the conversion
-        // above.
-        this.responseObject =
-          SBTransportUtils.getTransportSupportedSource
-            (getResponsePayload(), enc);
       }
     } catch (Exception e) {
       SBTransportLogger.exception
         ("SBInboundMessageContext.close", e);
-    } finally {
-      // Runs even when suspension or conversion fails, so a waiting thread is always let through.
-      if (null != semaphore) {
-        if (isDebugEnabled()) {
-          SBInboundMessageContext.debug
-            ("SBInboundMessageContext.close - Release semaphore");
-        }
-        semaphore.release();          
-      }
+    }
+  }
+
+  /**
+   * In request-response mode, converts the response payload to the same
+   * Source class as the request and builds the transport response object from
+   * it. In any other mode nothing changes. Exceptions are logged, not thrown;
+   * the payload and the response object then keep the values they had when
+   * the failing step was reached.
+   */
+  private void convertResponse() {
+    try {
+      // Checked inside the try, so a missing options object is logged rather than thrown.
+      if (SBTransportOptions.ModeEnum.REQUEST_RESPONSE != this.sbOptions.getMode()) {
+        return;
+      }
+      // The encoding is null when no response meta-data has been set.
+      String enc =
+      null == this.responseMetaData ? null :
+      this.responseMetaData.getCharacterEncoding();
+      // The response is converted to the same Source class as the request. ByteArraySource is
+      // used when there is no request payload.
+      Class expected =
+      null == this.requestPayload ? ByteArraySource.class :
+      this.requestPayload.getClass();
+      this.responsePayload =
+      SBTransportUtils.getSameSourceType
+        (this.responsePayload, expected, enc);
+      // Built from the already converted payload, so this step must stay after the conversion
+      // above.
+      this.responseObject =
+        SBTransportUtils.getTransportSupportedSource
+          (getResponsePayload(), enc);
+    } catch (Exception e) {
+      SBTransportLogger.exception
+        ("SBInboundMessageContext.close", e);
+    }
+  }
+
+  /**
+   * Gives back the permit taken in the constructor, if there is a semaphore.
+   */
+  private void releaseSemaphore() {
+    if (null != semaphore) {
+      if (isDebugEnabled()) {
+        SBInboundMessageContext.debug
+          ("SBInboundMessageContext.close - Release semaphore");
+      }
+      semaphore.release();
     }
   }
 
@@ -306,6 +341,17 @@
    */
   public ResponseMetaData getResponseMetaData() {
     return responseMetaData;
+  }
+
+  /**
+   * Returns the thread's current transaction as a WebLogic transaction, or
+   * null when there is none. Used both when capturing the transaction and
+   * when checking it again in close, so both sides compare the same kind of
+   * transaction. A transaction of another type makes the cast fail.
+   */
+  private static weblogic.transaction.Transaction currentTransaction()
+    throws Exception {
+    return (weblogic.transaction.Transaction) transactionManager.getTransaction();
   }
 
   private static void debug(String message) {
